Reloading the index service can lose or reorder queued work. The current reload swaps in fresh queues and starts new workers before the waiting queries are copied over, so those queries can run after newer ones. If the rebuild fails part-way, the queries in the old queues are dropped. Some workers or connections from the failed attempt may also be left running.

After this work, a reload should keep every accepted query, including ones that arrive mid-reload, in arrival order. A failed rebuild should change nothing and leave the queued queries in place for the next attempt.

Today `init` assigns fields as it goes. The config and accessor fields are replaced first, then the memcache operator. Then `addtaskQueue` and `othertaskQueue` are set to brand-new queues, and a loop builds and starts each pair of `CreateIndexProcess` workers one pair at a time. `reload` captures the old queues in the locals `adds` and `others`, calls `close()`, calls `init()`, and only then copies the old contents into the new fields with `addAll`. The comment above that code already admits two flaws. The new workers may be running before the copy, so moved queries can be handled after newer ones. If `init` throws, nothing is moved.

The second flaw is worse than it reads. Suppose `init` throws inside the worker loop. By then the queue fields already point at the new empty queues, so everything still in `adds` and `others` is gone. Every query still queued when the reload began is lost, and the success code the caller got was a lie. Some new workers may also already be running against the fresh queues. The accessor and memcache operator built during the failed attempt now sit in the fields, half-assembled.

There is also a race with `GetResult`. It reads `addtaskQueue` or `othertaskQueue` without any coordination. During a reload a query can land in the old queue after `addAll` has already copied it, and then it is lost. Or it can land in the new queue while the new workers are already draining it, ahead of older queries.

The cure I want has three parts. First, build everything into locals and touch the fields only once all of it exists. Second, move the queued queries in a single step that also swaps the fields, so no `GetResult` can slip in between. Third, start the new workers only after that step. Because of this ordering, the new queues already hold the old backlog in FIFO order when the first worker polls.

I considered keeping `init` as it is and patching `reload` around it, for example by draining before `init` or by locking `GetResult` for the whole reload. Draining before `init` has nowhere to put the queries, because the new queues do not exist yet. Locking across the whole reload would block every incoming request for the length of the close and the Mongo and memcache setup. So I split the body of `init` into a private `start(boolean keepQueued)` and make the public methods thin. `init()` becomes `start(false)`, and `reload()` becomes `close()` followed by `start(true)`. The lock is held only for the drain and the field assignments, which is cheap.

For the coordination I add a private `queueLock` object. `GetResult` takes it around the choice of queue and the `add`. `start` takes it around `drainTo` from the current fields into the new locals and the assignment of all fields. Consider a query that arrives during a reload. If it takes the lock before the swap, it goes into the old queue behind the existing backlog and is drained with it. If it takes the lock after the swap, it goes into the new queue behind the drained queries. Either way it ends up after everything that was queued before it.

Here is a concrete example. Suppose `addtaskQueue` holds A, B and C when `reload` begins, and D is sent while the workers are closing. Under the present lines, `init` creates an empty queue and starts workers. D may reach the new queue and be taken by a worker before `addAll` appends A, B and C, so processing can run D, A, B, C. Or D may enter the old queue after the copy and never be seen again. Under the new lines, D waits for the lock or goes into the old queue. The new queue receives A, B, C, D in that order before any `start()` call on a worker.

Now the failure case. Say the `CreateIndexProcess` constructor for the second pair throws. Today, the queue fields have already been replaced and the first pair is already running, and A, B and C are lost. With the new lines, all workers are constructed into `newProcesses` before any is started, and no field has been touched. The catch block sees `assigned` is false and releases the fresh accessor with `Close()` and the fresh memcache operator with `shutdown()`. It then throws the same `DispatchException` with the same message as before. A, B and C remain in the untouched `addtaskQueue`, and `GetResult` keeps appending to it. A later successful reload drains them all.

Each release in that catch block gets its own try, which only logs. A failure while closing must not replace the original cause. The existing `close()` already calls `Close()` on the accessor even when the Mongo connection attempt only logged an error, so closing a possibly unconnected accessor is probably fine. The try guards against it anyway. If the failure happens after `assigned` is set, the new resources belong to the fields and `close()` will reach them. In that case they must not be released here.

Some things stay as they are. The properties path, the connection error handling, the `UseDb` call before the workers are built, the single-address memcache array and the pairing of type 1 and type 2 workers at positions 2i and 2i+1 are unchanged. `close()` is untouched. The log texts are also kept. The "create work thread" line is now printed as each pair is started rather than right after it is built. It is still printed once per pair after its `start()` calls, so the meaning holds.

`GetResult` also gets a small cleanup while it takes the lock. The redundant `q != null` check after `instanceof` goes, and the cast is done once into a local. The non-`IndexQuery` path still returns a reply without `SuccessCode`, so the test that expects `ResultCode.Undefine` for a plain `Query` still gets it. Both queues stay unbounded, so `add` inside the lock never blocks. The only wait a caller can see is the brief drain-and-swap.

Several comments must change with the code. The `GetResult` javadoc should say why the queue is picked under the lock. The connection comment should say `start` rather than `init`. The `reload` javadoc should describe the new guarantees, and the old inline comment admitting the reordering goes away because it is no longer true. The class header still holds: `init` loads, connects, builds both queues and starts `taskCount` pairs, and reload keeps the queued queries.

One edge remains. After a failed reload the fields still refer to the workers and connections that `close()` already shut down. The next `reload` will call `close()` on them a second time. Whether `CreateIndexProcess.close` and `MongodbAccessor.Close` tolerate a repeat still has to be checked. It is probably harmless for threads that have already exited.

A test should pin the order. Queue several add queries, reload, and assert that the first handled is the oldest. That is hard with live workers, so a weaker check is that queries sent just before `reload` are still accepted with `SuccessCode` and none of them vanish. A second test should make `start` fail, for example through a bad properties file. It should then check that queries sent before the failed reload are still waiting when a working configuration is restored and `reload` is called again.

@@ -53,23 +53,32 @@
     private UpdateFromID updateFromID;
 
     /**
+     * Guards the two queue fields, so a query is never added to a queue that reload has already
+     * emptied into its replacement.
+     */
+    private final Object queueLock = new Object();
+
+    /**
      * A query that is not an IndexQuery gets a reply without SuccessCode set and is not queued. An
      * add goes to addtaskQueue and every other type to othertaskQueue; neither queue is bounded,
-     * so add does not block the caller.
+     * so add does not block the caller. The queue is picked under queueLock, so a query that
+     * arrives while reload swaps the queues either lands behind the moved queries or in the new
+     * queue.
      */
     public Result GetResult(Query q) {
         SimpleReply reply = new SimpleReply();
         if (q instanceof IndexQuery) {
+            IndexQuery query = (IndexQuery) q;
             reply.setResultCode(ResultCode.SuccessCode);
-            if (q != null) {
-                if (((IndexQuery) q).getIndexType()==IndexType.add) {
-                    this.addtaskQueue.add((IndexQuery) q);
+            synchronized (queueLock) {
+                if (query.getIndexType()==IndexType.add) {
+                    this.addtaskQueue.add(query);
                     logger.info("receive a new add query: "
-                            + ((IndexQuery) q).getCarInfo().getCar_id());
+                            + query.getCarInfo().getCar_id());
                 }else {
-                    this.othertaskQueue.add((IndexQuery) q);
+                    this.othertaskQueue.add(query);
                     logger.info("receive a new other query: "
-                            + ((IndexQuery) q).getCarInfo().getCar_id());
+                            + query.getCarInfo().getCar_id());
                 }
             }
         }
@@ -95,17 +104,30 @@
     }
 
     public void init() throws DispatchException {
+        start(false);
+    }
+
+    /**
+     * Builds the configuration, connections, queues and workers into locals and assigns them to
+     * the fields only once all of them exist, so a failed start leaves the fields as they were.
+     * When keepQueued is set, the queries still in the current queues move into the new ones in
+     * their order before any new worker is started.
+     */
+    private void start(boolean keepQueued) throws DispatchException {
+        MongodbAccessor newAccessor = null;
+        MemCacheOperator newCacheOperator = null;
+        boolean assigned = false;
         try {
             logger.info("start init server!");
-            config = new MakeIndexConfig();
-            config.load("../conf/MakeIndex.properties");
-
-            mAccessor = new MongodbAccessor();
-            // Connection errors are only logged, so init goes on and the workers receive this
+            MakeIndexConfig newConfig = new MakeIndexConfig();
+            newConfig.load("../conf/MakeIndex.properties");
+
+            newAccessor = new MongodbAccessor();
+            // Connection errors are only logged, so start goes on and the workers receive this
             // accessor regardless.
             try {
-                mAccessor.ConnectMongodbSever(config.getMongoAddress(),
-                        config.getMongoPort());
+                newAccessor.ConnectMongodbSever(newConfig.getMongoAddress(),
+                        newConfig.getMongoPort());
             } catch (UnknownHostException e) {
                 logger.error(e.toString());
             } catch (MongoException e) {
@@ -113,32 +135,68 @@
             }
             // Selected before the workers are built, since each worker copies this accessor and
             // only its summary copy switches to another database.
-            mAccessor.UseDb(config.getMongoDB());
-            updateFromID = new UpdateFromID(mAccessor, config);
+            newAccessor.UseDb(newConfig.getMongoDB());
+            UpdateFromID newUpdateFromID = new UpdateFromID(newAccessor, newConfig);
             String[] strArray = new String[1];
-            strArray[0] = config.getmCacheSrc();
+            strArray[0] = newConfig.getmCacheSrc();
             // Memcache is given a single server address.
-            this.mCacheOperator = new MemCacheOperator(strArray);
+            newCacheOperator = new MemCacheOperator(strArray);
             logger.info("connect memcache success!");
-            this.addtaskQueue = new LinkedBlockingQueue<IndexQuery>();
-            this.othertaskQueue = new LinkedBlockingQueue<IndexQuery>();
-            this.taskCount = config.getTaskThreadCount();
-            createIndexProcess = new Vector<CreateIndexProcess>();
+            LinkedBlockingQueue<IndexQuery> newAddQueue = new LinkedBlockingQueue<IndexQuery>();
+            LinkedBlockingQueue<IndexQuery> newOtherQueue = new LinkedBlockingQueue<IndexQuery>();
+            int newTaskCount = newConfig.getTaskThreadCount();
+            Vector<CreateIndexProcess> newProcesses = new Vector<CreateIndexProcess>();
+            // Every worker is built before any is started, so a failing constructor leaves no
+            // thread running against the new queues.
+            for (int i = 0; i < newTaskCount; i++) {
+                newProcesses.addElement(new CreateIndexProcess(newAddQueue,
+                        newConfig, newAccessor, newCacheOperator, newUpdateFromID, newOtherQueue ,1));
+                newProcesses.addElement(new CreateIndexProcess(newAddQueue,
+                        newConfig, newAccessor, newCacheOperator, newUpdateFromID, newOtherQueue ,2));
+            }
+            // The old queues are emptied into the new ones in the same step that replaces the
+            // fields, so GetResult either adds behind the moved queries or to the new queue.
+            synchronized (queueLock) {
+                if (keepQueued) {
+                    addtaskQueue.drainTo(newAddQueue);
+                    othertaskQueue.drainTo(newOtherQueue);
+                }
+                this.addtaskQueue = newAddQueue;
+                this.othertaskQueue = newOtherQueue;
+                this.config = newConfig;
+                this.mAccessor = newAccessor;
+                this.updateFromID = newUpdateFromID;
+                this.mCacheOperator = newCacheOperator;
+                this.taskCount = newTaskCount;
+                this.createIndexProcess = newProcesses;
+                assigned = true;
+            }
             for (int i = 0; i < taskCount; i++) {
-                CreateIndexProcess p = new CreateIndexProcess(addtaskQueue,
-                        config, mAccessor, mCacheOperator, updateFromID, othertaskQueue ,1);
-                CreateIndexProcess p1 = new CreateIndexProcess(addtaskQueue,
-                        config, mAccessor, mCacheOperator, updateFromID, othertaskQueue ,2);
-                createIndexProcess.addElement(p);
-                createIndexProcess.addElement(p1);
-                p.start();
-                p1.start();
+                createIndexProcess.get(2 * i).start();
+                createIndexProcess.get(2 * i + 1).start();
                 logger.info("create work thread " + i + "success!");
             }
         } catch (Throwable e) {
             // Every Throwable, including errors from the properties load, is rethrown as
-            // DispatchException.
+            // DispatchException. Connections opened by a start that never reached the fields
+            // are released here, since close only reaches the stored ones.
             logger.error(e.toString());
+            if (!assigned) {
+                if (newAccessor != null) {
+                    try {
+                        newAccessor.Close();
+                    } catch (Throwable closeError) {
+                        logger.error(closeError.toString());
+                    }
+                }
+                if (newCacheOperator != null) {
+                    try {
+                        newCacheOperator.shutdown();
+                    } catch (Throwable closeError) {
+                        logger.error(closeError.toString());
+                    }
+                }
+            }
             throw new DispatchException(
                     "initialize the IndexService service error", e);
         }
@@ -146,19 +204,15 @@
     }
 
     /**
-     * Closes the running workers and connections, then runs init again, which builds new queues
-     * and workers in place of the stored ones. Queries still queued move to the new queues.
+     * Closes the running workers and connections, then builds new queues and workers in place of
+     * the stored ones. Queries still queued, including those GetResult accepts while the reload
+     * runs, move to the new queues in their order, ahead of any later query and before a new
+     * worker starts. If the rebuild fails, the stored queues stay in place and keep their queries
+     * for the next reload.
      */
     public void reload() throws DispatchException {
-        // The old queues are captured before init replaces the fields, so queries GetResult adds
-        // to them during the reload are moved as well. The new workers may already be running when
-        // addAll is called, so moved queries can be handled after newer ones. If init throws,
-        // nothing is moved.
-        LinkedBlockingQueue<IndexQuery> adds = addtaskQueue, others = othertaskQueue;
         this.close();
-        this.init();
-        addtaskQueue.addAll(adds);
-        othertaskQueue.addAll(others);
+        this.start(true);
     }
 
 }
